Calls made through MemberService leave no trace when they go wrong. Nothing in the service's own code records that a request got an HTTP error or never reached the server, and loginNotSafed and login look identical to the caller, so nobody can tell which endpoint was involved.

Let the owner of a MemberService opt in, once for the whole service, to a log of how each call ends. An entry should name the method and endpoint path. Real failures should stand out from successes and cancellations, and no form values may be logged. Services that do not opt in must behave exactly as today.

MemberService is a pure Retrofit interface. Each method carries a POST annotation with a path and returns a Call that has not been executed. What happens to that Call afterwards is up to whoever enqueues or executes it, and nothing here reports the outcome. The comment on loginNotSafed makes the gap concrete: it takes the same fields and returns the same response type as login, and only the endpoint path differs. A caller that receives a failure therefore has nothing in the type or the payload that says which of the two it used.

An interface that Retrofit implements has no method bodies in which to log. Adding a function with a body to MemberService is also risky, because Retrofit may treat it as one more endpoint. I therefore put the logging beside the interface, in an extension function, withCallLogging, which returns another MemberService. It uses a java.lang.reflect.Proxy that forwards every method to the wrapped service and wraps the returned Call. The path comes from the POST annotation at run time, so the declarations stay the only place where paths are written, and a new endpoint is covered without extra work.

The simpler alternative is an extension on Call that takes a label. Every call site would then have to remember it and pass the right name, which is exactly the information that is easy to get wrong for two methods as alike as loginNotSafed and login. An HTTP interceptor on the client is another option, but it works below this interface and does not directly know the Kotlin method name. The wrapper logs both the name and the path, which matters because the two can differ noticeably.

LoggedCall delegates to the real Call and overrides only execute, enqueue and clone. The callback receives the LoggedCall rather than the inner call, so the caller sees the same object it enqueued, and a retry through call.clone() is logged as well. Results and exceptions are passed on unchanged: execute rethrows what it caught, and enqueue hands the same response or throwable to the original callback after logging it.

Take loginNotSafed when the server answers with status 500. Today Retrofit delivers that response to onResponse and this code records nothing. With the wrapper, the same onResponse still runs, preceded by a WARNING that reads "loginNotSafed (Login.ashx) returned HTTP 500". If getNotifications times out, onFailure still receives the exception, and the log gains "getNotifications (GetNotifyListN.ashx) failed" with the stack trace. A status of 200 is logged at FINE, so normal traffic stays quiet under default logger settings.

Some cases need care. A cancelled call also ends in a failure, but somebody asked for it, so it is logged at FINE. The proxy passes null instead of an empty array for a method without parameters, hence the fallback to an empty array. Reflection wraps exceptions in InvocationTargetException, so I rethrow the cause and the caller gets the exception the service really threw. Methods such as toString have no POST annotation, and their results pass through untouched. The form fields include a password and a phone number, so I log only the method name, the path and the status or exception. I also avoid printing the Request, because its text can probably include the call arguments.

One limit remains. An HTTP 200 whose BaseResponse reports a problem in its body counts as a success in the log, because only the HTTP status is examined. PrineRoAPI builds its service with retrofit.create(MemberService::class.java), and that keeps compiling and behaving as before, without logging until somebody applies withCallLogging to the result. The comment on loginNotSafed says that swapping the two methods changes nothing on the client side, so it now mentions the log as the exception.

A test can wrap a fake MemberService that returns a stub Call and attach a handler to the logger. It should pin down the level and message for a 200, a 500, an IOException and a cancelled call. It should also check that the callback gets the same response or throwable, that a clone still logs, and that no argument value appears in any record.

@@ -3,6 +3,8 @@
  * endpoints. Every method returns an unexecuted Call of BaseResponse, and endpoints with no typed
  * payload use Any. Parameters map one-to-one onto form fields, and the device field defaults to
  * "2" wherever it appears.
+ *
+ * The service itself logs nothing. withCallLogging, at the end, wraps it to log how calls end.
  */
 package com.prinero.api.service
 
@@ -13,14 +15,21 @@
 import com.prinero.api.response.member.MemberPoint
 import com.prinero.api.response.member.SubscribedNotification
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface MemberService {
     /**
      * This takes the same fields and returns the same response type as login below. Only the
-     * endpoint path differs, so swapping one for the other changes nothing on the client side.
+     * endpoint path differs, so swapping one for the other changes nothing on the client side
+     * except the name and path that withCallLogging writes to the log.
      */
     @FormUrlEncoded
     @POST("Login.ashx")
@@ -139,3 +148,59 @@
         @Field("phone") phone: String
     ): Call<BaseResponse<List<SubscribedNotification>>>
 }
+
+private val logger = Logger.getLogger(MemberService::class.java.name)
+
+/**
+ * Returns a service that makes the same calls and logs how each one ends, by method name and
+ * endpoint path. Form values are never logged, since they include passwords and phone numbers.
+ */
+fun MemberService.withCallLogging(): MemberService =
+        Proxy.newProxyInstance(
+                MemberService::class.java.classLoader,
+                arrayOf<Class<*>>(MemberService::class.java)
+        ) { _, method, args ->
+            val result = try {
+                method.invoke(this, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+            val path = method.getAnnotation(POST::class.java)?.value
+            if (path != null && result is Call<*>) LoggedCall(result, "${method.name} ($path)") else result
+        } as MemberService
+
+private class LoggedCall<T>(
+        private val delegate: Call<T>,
+        private val endpoint: String
+) : Call<T> by delegate {
+    override fun execute(): Response<T> = try {
+        delegate.execute().also { logResponse(it) }
+    } catch (e: Exception) {
+        logFailure(e)
+        throw e
+    }
+
+    override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            logResponse(response)
+            callback.onResponse(this@LoggedCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            logFailure(t)
+            callback.onFailure(this@LoggedCall, t)
+        }
+    })
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint)
+
+    private fun logResponse(response: Response<T>) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$endpoint returned HTTP ${response.code()}")
+    }
+
+    private fun logFailure(t: Throwable) {
+        val level = if (delegate.isCanceled) Level.FINE else Level.WARNING
+        logger.log(level, "$endpoint failed", t)
+    }
+}
